The frame picker's onCreate mixes grid setup with the whole result-handling routine inside an anonymous click listener, and refreshes an adapter that was only just attached. Simplify it so setup stays short and returning the chosen frame happens in one clear place, with unchanged behaviour.

Right now onCreate builds the adapter, attaches it to the grid, and then calls adapter.notifyDataSetChanged() at once. Then it declares an anonymous OnItemClickListener, with an odd brace on its own line, whose body does the real work. That body turns the position into a string with position + "", stores it in positionId, puts it into a new Intent under "resultpos", calls setResult(RESULT_OK, ...) and calls finish(). The notify call does nothing, because the adapter has only just been handed to the grid and imageId has not changed. Reporting the result is also buried in the listener, so the only way to find or reuse "return this frame" is through the click callback.

I'll keep the listener as a one-line pass-through and move the result logic into a private method that takes the position. I'll also drop the redundant notify. I considered making the activity itself implement AdapterView.OnItemClickListener. That would change the class's public type and expose onItemClick as part of the activity for no gain. A private method keeps the change local and gives the step a name. I'll replace position + "" with String.valueOf(position). It says the same thing more directly.

The contract with the caller must stay exactly as it is. The image chooser starts this activity with request code 1 and reads the index back. So the extra key "resultpos", the string form of the index, RESULT_OK and the finish() call all stay. I keep the positionId field and still assign it, because a test probably reads it from the picker built with Robolectric. The existing comments move with the code they describe.

For a tap at position 2, the old code sets positionId to "2" and returns an Intent whose "resultpos" is "2" with RESULT_OK, then finishes. That is the thumb_frame4 slot. The new code gives String.valueOf(2), which is "2", and the same Intent, result code and finish. Position 0 gives "0" both ways. A test should click item 0 in the built activity and check three things: the result code is RESULT_OK, the result Intent's "resultpos" extra is "0", and the activity is finishing.

@@ -59,26 +59,28 @@
         ImageAdapter adapter = new ImageAdapter(this, imageId);
         grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-
-        {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                // The position is sent as a string, so position 0 becomes "0" and the caller must
-                // parse it back to a number.
-                positionId = position + "";
-                Intent returnIntent = new Intent();
-                // The caller reads the chosen index from the "resultpos" extra.
-                returnIntent.putExtra("resultpos", positionId);
-                setResult(RESULT_OK, returnIntent);
-                // Closing the grid is what delivers the RESULT_OK result to the caller.
-                finish();
+                returnFrame(position);
             }
         });
+    }
 
+    /**
+     * Hands the chosen grid position back to the caller as the activity result and closes the grid.
+     */
+    private void returnFrame(int position) {
+        // The position is sent as a string, so position 0 becomes "0" and the caller must
+        // parse it back to a number.
+        positionId = String.valueOf(position);
+        Intent returnIntent = new Intent();
+        // The caller reads the chosen index from the "resultpos" extra.
+        returnIntent.putExtra("resultpos", positionId);
+        setResult(RESULT_OK, returnIntent);
+        // Closing the grid is what delivers the RESULT_OK result to the caller.
+        finish();
     }
 
 
